A voice message tells the user how long it is only through the small seconds label. The holder never adjusts the bubble itself, so a two-second reply and a one-minute recording get the same treatment and are hard to tell apart while scrolling. Make the voice bubble grow with the length of the clip, for sent and received messages alike. Differences between short clips should be easy to see, and very long clips must stop growing at a sensible share of the screen. The label text, icons and playing animation stay as they are.

When a voice message is bound, the clip length goes to exactly one place: `body.getLength()` with a double quote after it, handed to the binding as variable 64. The next thing that happens is the choice of icon through `updateVoiceAnimation`. Nothing there feeds the length into the size of `animationView`, so whatever width the layout gives the bubble is the width every clip gets. A user has to read the label to learn whether a message is a quick reply or a long recording.

The length is already at hand in `bind`, so that is the natural spot to act. I add a call right after the label is set and size `animationView`, the view found as `v_msg_content`. The name suggests it carries the bubble background, but that sits in the layout, so it still has to be checked in both the sent and the received row. If the width there is a fixed value, a minimum will have no effect and the layout would need to wrap its content.

I choose a minimum width over writing a fixed width into the layout params. A minimum can only widen an `ImageView` that wraps its content; it never squeezes the icon. Extra padding on one side would be another way, but a background drawable with its own padding can overwrite that, and inside a fixed width it would shrink the icon. The layout may also declare a minimum of its own, so the constructor records it through `ViewCompat.getMinimumWidth`, and the new width never drops below it. I go through the support library because I am not sure which platform level the app starts at, and the file already leans on that library for `ContextCompat`.

The size is a share of the screen width instead of a fixed dp range, so a small phone is not overrun and a tablet still shows a difference. The range runs from 0.15 to 0.5 of the screen, which should leave room for the label and the other views in the row. The limits are named constants, since a designer will probably want to tune them.

Growth follows the square root of the length, not a straight line. Most voice messages are probably short, and a linear ramp up to 60 seconds would spend most of its range on clips that rarely occur. With the square root, a quarter of the full length already covers half of the growth, so the gap between three and ten seconds is visible while long clips still come out wider.

Take a screen 1080 pixels wide and a layout minimum of zero. Today a 5-second clip and a 60-second clip show 5" and 60" and neither changes the bubble's minimum. With the new lines the 5-second clip asks for about 271 pixels and the 60-second clip for 540. A 15-second clip lands halfway at 351. The labels still read the same.

The edges are few. A clip over 60 seconds is clamped and gets the same 540 pixels. A length of zero gives the smallest share, 162 pixels, and a negative value is clamped to zero so the square root never yields NaN. Holders are reused, as the comment in `updateVoiceAnimation` notes, so the minimum has to be written on every bind and always computed from the recorded layout value, never from what the previous row left behind. Where the icon sits inside a wider bubble depends on the scale type in the layout; I leave that alone, and it deserves a look on a device.

The share calculation is a small static method that needs no view, so a plain unit test can cover it. It should pin 0.15 at zero and below, 0.325 at 15 seconds, 0.5 at 60 seconds and at anything longer, and check that the result never falls as the length rises. A second test on a holder should bind a long clip and then a short one, and expect the short clip's minimum width afterwards.

@@ -2,12 +2,14 @@
  * Shows a voice chat message. bind writes the clip length into the binding and picks a static or
  * animated speaker icon, depending on whether the adapter's shared VoicePlayer is playing this
  * very message. For received messages it also drives the unread marker and the progress indicator.
+ * The bubble grows with the clip length, up to a fixed share of the screen width.
  */
 package com.valtefen.xsoft.x6.features.chat.message;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +24,23 @@
  * 语音消息
  */
 public final class VoiceMessageHolder<T extends ViewDataBinding> extends MessageViewHolder<T> {
+    // Bubble width as a share of the screen width, for the shortest and the longest clips.
+    private static final float MIN_BUBBLE_SCREEN_SHARE = 0.15f;
+    private static final float MAX_BUBBLE_SCREEN_SHARE = 0.5f;
+    // Clips of this length or longer get the widest bubble.
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     private ImageView animationView;
     private ImageView readStatusView;
+    // The minimum width declared in the layout; the bubble never asks for less than this.
+    private final int layoutMinimumWidth;
 
     public VoiceMessageHolder(T binding, final SendMessageCallBack sendMessageCallBack) {
         super(binding, sendMessageCallBack);
 
         animationView = (ImageView) itemView.findViewById(R.id.v_msg_content);
         readStatusView = (ImageView) itemView.findViewById(R.id.iv_read_status);
+        layoutMinimumWidth = ViewCompat.getMinimumWidth(animationView);
     }
 
     @Override
@@ -38,6 +49,7 @@
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
         // The length gets a double-quote suffix, so a 5-second clip shows as 5".
         binding.setVariable(64, body.getLength() + "\"");
+        updateBubbleWidth(body.getLength());
         updateVoiceAnimation(chatAdapter.presenter, animationView, message);
 
         // Only received messages touch these views here. The unread marker hides once the message
@@ -47,6 +59,26 @@
             readStatusView.setVisibility(message.isListened() ? View.GONE : View.VISIBLE);
             sendProgress.setVisibility(message.status() == EMMessage.Status.FAIL || message.status() == EMMessage.Status.SUCCESS ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Widens the bubble to match the clip length. Runs on every bind, so a reused holder does not
+     * keep the width of the message it showed before.
+     */
+    private void updateBubbleWidth(int seconds) {
+        int screenWidth = animationView.getResources().getDisplayMetrics().widthPixels;
+        int bubbleWidth = Math.round(screenWidth * bubbleScreenShare(seconds));
+        animationView.setMinimumWidth(Math.max(layoutMinimumWidth, bubbleWidth));
+    }
+
+    /**
+     * Returns the share of the screen width for a clip of the given length. The square root makes
+     * short clips grow faster, so that they are easier to tell apart than on a straight line.
+     */
+    static float bubbleScreenShare(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, FULL_WIDTH_SECONDS));
+        float growth = (float) Math.sqrt(clamped / (double) FULL_WIDTH_SECONDS);
+        return MIN_BUBBLE_SCREEN_SHARE + (MAX_BUBBLE_SCREEN_SHARE - MIN_BUBBLE_SCREEN_SHARE) * growth;
     }
 
     private static void updateVoiceAnimation(VoicePlayer presenter, ImageView animationView, EMMessage message) {
